The tests for the connection manager only check a single step of the rotation, from the first server to the second. They never check that the rotation wraps back to the first entry once the last entry's quantum runs out. They never close a server the manager is already using in the middle of its quantum. The I000 timeout is only checked with one dead entry, not with a list where every entry refuses. Each test also builds its "localhost:port:quantum" strings by hand. The wanted outcome is tests that pin down these behaviours, with entries that are easier to read.

The manager gets a tag and reads the list of "host:port:quantum" entries that N38Constantes.n38HashServidores holds for it. It then hands out sockets, staying on one entry for its quantum and moving on when that runs out or the server refuses. Today the tests cover four cases. In cambiaDeServidorAlPasarSuQuantum, two calls land on server A, then a 400 ms sleep exceeds the 300 ms quantum and the next call lands on B. In pasaAlSiguienteServidorSiUnoRechaza, a closed port comes first and B is reached instead. In sinServidorDaI000AlAcabarElTiempo, one closed port plus a 1500 ms timeout give I000. The last test checks that the factory rejects an unknown tag.

The round robin is only checked halfway. Nothing asserts that after B's quantum the manager goes back to A. An implementation that stays on the last entry forever would pass the rotation test, and so would one that walks off the end of the array and then only survives by accident. So I extend cambiaDeServidorAlPasarSuQuantum with a second 400 ms sleep and expect servidorA's port again. With the present lines the test ends after the B assertion. With the new lines the sequence is A, A, then B after 400 ms, then A after another 400 ms. Each of those gaps is above the 300 in the entries.

The refusal test only covers a server that is dead from the start. The more important case in practice is a server that answers the first call and then goes away while its quantum still has most of its 60000 ms left. A manager that trusts the current entry until the quantum ends would then fail, or retry the same dead entry until the timeout. To cover this I open a third ServerSocket inside the new test and put it first in the tag "INTERRUMPIDO", with B second, both at quantum 60000. I expect the first call to reach it. Then I close it and expect the next call on the same gestor to reach B.

I keep that socket local to the test rather than adding a third static server. The class-level servers must stay listening for the other tests, and this one has to be closed halfway through. A try/finally closes it again if an assertion fails before the explicit close. ServerSocket.close is harmless when called twice. After close, the port no longer listens, so a connect to it is refused, just like the port from puertoLibre. The earlier connection was already closed by conectar, so nothing from it lingers in the way.

The timeout case with one entry does not show that the manager keeps going when every entry in a longer list refuses. An implementation that makes a single pass over the list and then throws would give I000 almost at once. The one-entry test can't catch that, because there the one pass and the retry loop look alike only if the single entry is retried. So I add variosServidoresCaidosDanI000AlAcabarElTiempo. It uses tag "CAIDOS" with two entries from puertoLibre, sets n38TimeOutGestorConexiones to "1500", and asserts both I000 and an elapsed time of at least 1500 ms. The finally block reloads the properties, as in the existing test, so the changed timeout does not leak into other tests through the static field. The two calls to puertoLibre may by chance return the same port. That changes nothing, since both entries are still refused.

Every test writes the same pattern, "localhost:" + port + ":" + quantum, and with two entries per line it gets hard to read which number is the port and which is the quantum. I add a small private static helper, entrada(puerto, quantum), that builds one entry. I use it in the rotation test, the refusal test and both new tests. It produces exactly the same strings as before, so what the manager parses does not change. I leave the existing CAIDO line as it is, since it gains nothing from being touched.

puertoLibre is used from another test class to get a free dispatcher port, so its name, signature and package visibility stay as they are. The new helper is private and used only here. Each new test registers its own tag in the shared static map, following the rule stated in the class comment. That keeps "INTERRUMPIDO" and "CAIDOS" from colliding with "ROTACION", "RECHAZO" or "CAIDO".

On timing, the wrap-around assertion adds 400 ms to the rotation test, and the new I000 test costs about 1500 ms like the existing one. The 400/300 margin is the one the file already relies on, so I keep it rather than inventing tighter numbers. The interrupted-server test relies on a 60000 ms quantum, so it cannot be disturbed by the quantum expiring during the run.

The class comment lists the behaviours the file covers. I update it to name the wrap-around, the server that stops listening mid-quantum, and I000 with one or several refusing entries, so that it stays true. The inline comment in the rotation test stays accurate for the first sleep. I add one for the second.

No existing assertion is removed or loosened. The rotation test still checks A, A, B in that order, the refusal test still expects B, and the timeout test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks how N38GestorConexiones picks among the host:port:quantum entries that
  * N38Constantes.n38HashServidores holds for a tag. It covers staying on one server within its
- * quantum, skipping a refused one, giving up with code I000 after the configured time, and the
- * factory's I000 for an unknown tag. Two local ServerSockets that never call accept act as
+ * quantum, going back to the first entry after the last one's quantum, skipping a refused one,
+ * leaving a server that stops listening in the middle of its quantum, giving up with code I000
+ * after the configured time whether one or several entries refuse, and the factory's I000 for an
+ * unknown tag. Two local ServerSockets that never call accept act as
  * listening servers, because the system still completes connections into their backlog. The
  * constants are loaded once, and each test adds its own tag to the shared static map.
  */
@@ -49,6 +51,11 @@
         return libre.getLocalPort();
     }
 
+    /** Builds one host:port:quantum entry of the kind n38HashServidores holds for a tag. */
+    private static String entrada(int puerto, long quantum) {
+        return "localhost:" + puerto + ":" + quantum;
+    }
+
     /**
      * The remote port of the socket the manager returned tells which server it reached; getPort
      * still answers after the socket is closed.
@@ -61,7 +68,7 @@
 
     @Test
     public void cambiaDeServidorAlPasarSuQuantum() throws Exception {
-        N38Constantes.n38HashServidores.put("ROTACION", new String[] {"localhost:" + servidorA.getLocalPort() + ":300", "localhost:" + servidorB.getLocalPort() + ":300"});
+        N38Constantes.n38HashServidores.put("ROTACION", new String[] {entrada(servidorA.getLocalPort(), 300), entrada(servidorB.getLocalPort(), 300)});
         N38GestorConexiones gestor = new N38GestorConexiones("ROTACION");
         assertEquals(servidorA.getLocalPort(), conectar(gestor));
         assertEquals(servidorA.getLocalPort(), conectar(gestor));
@@ -69,14 +76,33 @@
         // server B.
         Thread.sleep(400);
         assertEquals(servidorB.getLocalPort(), conectar(gestor));
+        // Once B's quantum also runs out, the rotation must wrap around to the first entry.
+        Thread.sleep(400);
+        assertEquals(servidorA.getLocalPort(), conectar(gestor));
     }
 
     @Test
     public void pasaAlSiguienteServidorSiUnoRechaza() throws Exception {
         // The first entry points at a closed port, so the manager must try the next entry instead
         // of failing.
-        N38Constantes.n38HashServidores.put("RECHAZO", new String[] {"localhost:" + puertoLibre() + ":60000", "localhost:" + servidorB.getLocalPort() + ":60000"});
+        N38Constantes.n38HashServidores.put("RECHAZO", new String[] {entrada(puertoLibre(), 60000), entrada(servidorB.getLocalPort(), 60000)});
         assertEquals(servidorB.getLocalPort(), conectar(new N38GestorConexiones("RECHAZO")));
+    }
+
+    @Test
+    public void dejaElServidorQueDejaDeEscucharAntesDeSuQuantum() throws Exception {
+        // A third listening socket that the test closes after the first connection, well inside
+        // its 60000 ms quantum, so the manager must move on to server B on the next call.
+        ServerSocket temporal = new ServerSocket(0);
+        try {
+            N38Constantes.n38HashServidores.put("INTERRUMPIDO", new String[] {entrada(temporal.getLocalPort(), 60000), entrada(servidorB.getLocalPort(), 60000)});
+            N38GestorConexiones gestor = new N38GestorConexiones("INTERRUMPIDO");
+            assertEquals(temporal.getLocalPort(), conectar(gestor));
+            temporal.close();
+            assertEquals(servidorB.getLocalPort(), conectar(gestor));
+        } finally {
+            temporal.close();
+        }
     }
 
     @Test
@@ -100,6 +126,24 @@
     }
 
     @Test
+    public void variosServidoresCaidosDanI000AlAcabarElTiempo() throws Exception {
+        // With every entry refused, the manager must keep retrying and give up with I000 only
+        // when the timeout runs out, not after a single pass over the list.
+        N38Constantes.n38HashServidores.put("CAIDOS", new String[] {entrada(puertoLibre(), 60000), entrada(puertoLibre(), 60000)});
+        N38Constantes.n38TimeOutGestorConexiones = "1500";
+        long inicio = System.currentTimeMillis();
+        try {
+            conectar(new N38GestorConexiones("CAIDOS"));
+            fail();
+        } catch (N38Excepcion e) {
+            assertEquals("I000", e.getCodigo());
+            assertTrue(System.currentTimeMillis() - inicio >= 1500);
+        } finally {
+            new N38Constantes("/config/n38a/n38a.properties");
+        }
+    }
+
+    @Test
     public void tagDesconocidoDaI000() throws Exception {
         try {
             N38GestorConexionesFactory.newInstance().getInstanceGestorConexiones("DESCONOCIDO");
